Both LED strip blocks and their tile entities are created and registered inside the init handler, together with the recipes. That is the wrong loading phase. Until this mod's own init runs, both block fields stay null, and nothing is in the registry under "ledstrip" or "ledstrip_white". Any other mod that runs its init first and looks up our strips finds nothing. Blocks and tile entities should exist before any mod's init runs. Recipes and renderer setup should stay in init. Registry names, tile entity ids, recipes and the public fields must stay as they are.

Right now the mod has a single lifecycle handler, `init`, which receives the `FMLInitializationEvent`. It does everything in order. It creates `RainbowStrip`, registers it as "ledstrip" and registers `TileEntityLedStripRainbow`, then adds the rainbow recipe. It does the same three steps for `WhiteStrip`, then adds the white recipe. Last, it calls `proxy.rendering()`. So object creation, registration, recipes and client rendering all happen in one phase.

The problem is which phase that is. Forge runs lifecycle events in stages: pre-initialisation for every mod, then initialisation for every mod, and so on. Blocks and tile entities belong in the first stage. In the current code the two public static `Block` fields are null for the whole pre-init stage. They stay null for the part of the init stage that runs before this mod's turn. Any mod that runs its init before ours and tries to reach our blocks will see nothing. That includes reading `LedLighting.RainbowStrip`, or asking the registry for "ledstrip" under the `MODID` "LEDLighting". A cross-mod recipe built that way would probably hold a null, or silently skip our blocks, depending on load order. Load order is not something we control.

The fix is to add a pre-init handler, annotated with `@Mod.EventHandler` like the existing one. It takes an `FMLPreInitializationEvent`, which needs a new import from the same `cpw.mods.fml.common.event` package already used for `FMLInitializationEvent`. The handler creates both strips with `Material.field_151573_f` exactly as now, registers them under "ledstrip" and "ledstrip_white", and registers both tile entity classes with the same ids. The names must not change, because saved worlds map blocks and tile entities by those strings. The existing comment that registry names and tile entity ids must differ between the strips moves along with the registrations, since that is where it applies.

The `init` handler keeps the two `addShapedRecipe` calls and the `proxy.rendering()` call. Recipes need the blocks to exist, and they will, because pre-init always finishes before init begins. The recipe comments stay as written. They describe the pattern keys and the variant arguments, none of which change. The renderer comment says the blocks were "registered above". Once registration moves into another method that is no longer true, so it should say the blocks come from preInit. The ClientProxy builds item renderers from `Item.func_150898_a(LedLighting.RainbowStrip)` and from `WhiteStrip`. It therefore needs both fields set, which they will be by the time `rendering()` runs in init.

I considered keeping a single handler and only moving the rendering call later. That does nothing for the real issue, which is when the blocks first exist. Moving the recipes into pre-init as well would be the wrong direction: recipes that use vanilla blocks are fine in init, and that is where they conventionally go. Splitting by responsibility, objects in pre-init and recipes plus rendering in init, is the smallest change that puts each piece in its proper phase. I also add a short comment on the block fields saying they are filled during pre-init and are null before that. Their lifetime is now the kind of thing a reader of the fields needs to know.

Here is one concrete case. Another mod's init runs first and reads `LedLighting.WhiteStrip`. Under the present code it gets null, because `WhiteStrip = new LedStripWhite(...)` has not run yet. Under the new code it gets the white strip block, because our pre-init handler ran while the whole pre-init stage was going on. In the opposite order, where our init runs first, both versions see the block. That is why the bug depends on load order and is easy to miss.

There are some edge cases. The `@Mod.Instance(MODID)` field and the `@SidedProxy` string setup are untouched. Neither depends on the phase, and the proxy is injected before any handler runs. The new handler is public, as the existing one is, which is the usual shape for these methods. One side effect is that reflective listings of the class's public methods will now include `preInit` next to `init`. That is an intended addition that comes with having a second lifecycle handler. The public fields keep their names and types, so reading `RainbowStrip` and `WhiteStrip` from elsewhere still compiles and works.

A test, or a manual check in a dev environment, should confirm three things. Both fields are non-null as soon as pre-init finishes, before any init handler runs. The registry finds blocks under "ledstrip" and "ledstrip_white" with the "LEDLighting" mod id, and the two tile entity ids resolve to their classes. After init, both recipes still produce sixteen strips from the same grid, and item rendering on the client still finds both blocks. Loading an existing world saved with these strips should show them unchanged, because every registry string stays the same.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -28,6 +29,7 @@
     @Mod.Instance(MODID)
     public static LedLighting instance;
     
+    /** Both strips are created and registered in preInit and stay null until then. */
     public static Block RainbowStrip;
     
     public static Block WhiteStrip;
@@ -43,12 +45,22 @@
   
     
     @Mod.EventHandler
-    public void init(FMLInitializationEvent event)
+    public void preInit(FMLPreInitializationEvent event)
     {
+    	// Blocks and tile entities go in during pre-init, so they exist before any mod's init runs.
     	RainbowStrip = new LedStripRainbow(Material.field_151573_f);
     	// Registry names and tile entity ids must differ between the two strips.
     	GameRegistry.registerBlock(RainbowStrip, "ledstrip");
     	GameRegistry.registerTileEntity(TileEntityLedStripRainbow.class, "TileEntityLedStripRainbow");
+    	
+    	WhiteStrip = new LedStripWhite(Material.field_151573_f);
+    	GameRegistry.registerBlock(WhiteStrip, "ledstrip_white");
+    	GameRegistry.registerTileEntity(TileEntityLedStripWhite.class, "TileEntityLedStripWhite");
+    }
+    
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event)
+    {
     	// Makes 16 strips. The digits in the pattern map to the stacks listed after it, and the
     	// third ItemStack argument picks a variant, here 14, 4 and 11.
     	GameRegistry.addShapedRecipe(new ItemStack(RainbowStrip, 16),
@@ -61,9 +73,6 @@
     		'4', new ItemStack(Blocks.field_150426_aN, 1),
     		'5', new ItemStack(Blocks.field_150325_L, 1, 15));
     	
-    	WhiteStrip = new LedStripWhite(Material.field_151573_f);
-    	GameRegistry.registerBlock(WhiteStrip, "ledstrip_white");
-    	GameRegistry.registerTileEntity(TileEntityLedStripWhite.class, "TileEntityLedStripWhite");
     	// Same shape as the rainbow recipe, but the top row takes the default variant, since no
     	// third argument is given.
     	GameRegistry.addShapedRecipe(new ItemStack(WhiteStrip, 16),
@@ -76,7 +85,7 @@
     		'4', new ItemStack(Blocks.field_150426_aN, 1),
     		'5', new ItemStack(Blocks.field_150325_L, 1, 15));
     	
-    	// Renderers need the blocks registered above to look up their items
+    	// Renderers need the blocks registered in preInit to look up their items
     	proxy.rendering();
     }
 
